The sparse-data check only records that a bill's stored data differs from what the update rule would derive now. It never says why. A user looking at a list of flagged bills cannot tell whether an entry is missing on one side, whether the dimension key drifted, or whether a quantity is off and by how much. Each bill has to be investigated by hand before anyone trusts the repair. The check should keep, for every flagged bill, a readable reason for the first difference it found. It should also offer a per-kind count of flagged bills.

Today `checkData` opens a transaction that is always rolled back and registers the batch in T_BAL_UPDATING. It then walks the rows returned by `BalInnerUtil.getData4Check`. For every row of a bill not yet in `resultId`, `collectBillId` evaluates one boolean condition. The condition is true when an entry exists on only one side, when `isKeyColChanged` reports a different key, or when `isQtyChanged` finds a quantity column whose current and old values do not cancel. If it is true, the bill id goes into `resultId` and nothing else is kept. The information that decided the outcome is computed and then thrown away: which entry it was, the two key strings, and the quantity column with its two values.

That loss is the whole problem. The boolean `||` chain collapses four different situations into one bit. `isQtyChanged` returns true without naming the column. `isKeyColChanged` builds `key` and `oldKey` and returns only their comparison. Anyone who wants to know why a bill was flagged has to reproduce the check by hand against the database.

I want each flagged bill to carry a short, localized reason, in the order bills were found. I also want counts per kind of mismatch so a summary can be shown. The four kinds already exist implicitly in the condition: new data without stored data, stored data without new data, a changed key, and a changed quantity. I make them an explicit private enum. Counts keyed by it go into an `EnumMap`, which iterates in declaration order, so the summary always lists kinds in the same order. The reasons go into a `LinkedHashMap` keyed by bill id. A bill's reason then stays next to its position in discovery.

The condition becomes a sequence of early returns. It evaluates the same checks in the same order the `||` chain did. The one-sided cases come first, then the key, then the quantities, and the first failing check decides. That keeps the set of flagged bills identical to today's. The short-circuit comment said the key and quantity checks run only when both sides or neither side exist. That still holds, because the two one-sided branches return before the key check. I keep that sentence, reworded, so it stays true.

`isKeyColChanged` is private and its only use is inside the condition. I inline its three lines into `collectBillId`. The `key` and `oldKey` strings are then at hand for the message. The comparison still goes through `BalInnerUtil.isTheSameKey(balanceTB, key, oldKey, row)` with the same arguments, so key equality keeps whatever tolerance that helper applies. `isQtyChanged` becomes `findChangedQtyCol`, which returns the first column whose sum with its old counterpart is not zero, or null. Iteration order over `getBalQtyCols()` is unchanged, so "first differing column" means the same column it meant before. `getBalQtyCols` itself stays as it is.

Messages follow the file's existing pattern for user-facing text: a `msgKeyByCode` local, then `ResManager.loadKDString` with the "bos-biz-balance" project. The keys continue the sequence after "RepairBillSpData_2" as _3 to _6. The loaded pattern is passed through `String.format` with the entry id and, where relevant, the keys or the column and its two values. I use `entryId` for the new-only, key and quantity cases and `oldEntryId` for the old-only case, because that is the side that exists. When neither side exists, the key or quantity message prints "null" for the entry. That case is odd already, and a visible "null" is more honest than hiding it.

A worked example shows the result. Take a row whose current entry and stored entry both exist with matching keys. One quantity column holds 5 and its old counterpart holds -4. Today `isQtyChanged` computes 5 + (-4) = 1, compares it with zero, returns true, and the bill lands in `resultId` with nothing else recorded. With the new lines the same sum is computed and the bill still lands in `resultId`. The reasons map also holds the quantity message naming that column with "current 5, stored -4". The QTY_CHANGED count goes up by one. With 5 and -5 the sum is zero in both versions, nothing is flagged, and nothing is recorded.

A second example is a row with a current entry id but a null old entry id. Today the first clause of the condition is true and the bill is flagged. With the new lines the first branch fires, records the new-only message with that entry id, counts NEW_ONLY, and returns before the key is even computed. Before, the `||` also stopped at the first clause, so this matches.

Recording goes through one helper, `markMismatch`. It adds to `resultId` exactly as before. It then uses `putIfAbsent` for the reason and increments the count only when no reason was there yet. `checkData` already skips rows of bills in `resultId`, so normally a bill reaches `markMismatch` once. But `resultId` belongs to the base class, and something there may clear it between batches. In that case I do not want a bill counted twice, or its first reason replaced by a later one. Guarding the count on the `putIfAbsent` result covers both.

I considered recording every mismatching row per bill rather than only the first. That would mean removing the `resultId.contains` skip in `checkData`. That skip exists so one mismatch is enough and the rest of a bill's rows are not examined, and changing it would cost work on large bills. I also considered putting the summary into `buildParamMsg`. But that method describes parameters and is probably built before any data has been checked, so the counts would read zero there. Two public accessors are the honest interface instead. `getMismatchReasons` returns an unmodifiable view, so callers cannot corrupt the state. `getMismatchSummary` returns a comma-separated "KIND = n" string, empty when nothing was flagged. The task handle, which constructs this checker, can read them once checking is done. Exactly where it shows them is up to that code.

Nothing existing changes for callers. The constructor signature, `repairData`, `repair4Check`, `handleFs` and the overridden hooks keep their behaviour. The flagged set is the same, and the unique-key message in `applyCheck` is untouched. The comments that describe `resultId` need widening so they remain accurate. Those are the header of the file, the constructor note about ids persisting across `checkData` calls, and the note in `checkData` about skipping already-flagged bills. They now say that the first reason is what gets kept. The reasons map grows with `resultId`, which is already unbounded, so memory grows in proportion to what the check already holds.

A test should pin down four things. A row with only new data yields NEW_ONLY and the new entry id. A row with only old data yields OLD_ONLY and the old entry id. A key mismatch yields KEY_CHANGED with both key strings. A 5 / -4 quantity pair yields QTY_CHANGED naming the column, while 5 / -5 flags nothing. It should also check that two mismatching rows of one bill produce one reason and a count of one, and that the summary lists kinds in enum order.

@@ -4,16 +4,21 @@
  * the rule from the cache and fails at once if it is absent. handleFs then narrows the bill id
  * range and filters. checkData registers each batch in T_BAL_UPDATING inside a transaction that is
  * always rolled back, reads rows that pair current values with old stored columns, and adds
- * mismatching bill ids to the shared resultId set. repairData and repair4Check both hand bills to
- * RepairTaskUtil.repairBillCreateSpData.
+ * mismatching bill ids to the shared resultId set together with the first reason found for each,
+ * which getMismatchReasons and getMismatchSummary expose. repairData and repair4Check both hand
+ * bills to RepairTaskUtil.repairBillCreateSpData.
  */
 package kd.bos.bal.business.repair;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -47,6 +52,15 @@
      * every row after that.
      */
     private Set<String> balQtyCol;
+    /**
+     * Why each bill in resultId was flagged, keyed by bill id in the order the bills were found;
+     * only the first mismatch of a bill is kept.
+     */
+    private final Map<Long, String> mismatchReasons = new LinkedHashMap<>();
+    /**
+     * Number of flagged bills per kind of mismatch.
+     */
+    private final Map<MismatchKind, Integer> mismatchCounts = new EnumMap<>(MismatchKind.class);
     private final BalanceTB balanceTB;
     private final UpdateRule rule;
     private final String appId;
@@ -68,7 +82,7 @@
         }
         balanceTB = rule.getBalanceTB();
         // Sized from the batch size; ids stay here across checkData calls, so a bill already
-        // flagged is not examined again.
+        // flagged is not examined again and its first recorded reason is kept.
         resultId = new HashSet<>(this.batch);
         MainEntityType metadataType = MetadataServiceHelper.getDataEntityType(this.seqEntityName);
         appId = metadataType.getAppId();
@@ -104,7 +118,7 @@
                 for (Row row : data) {
                     Long billId = getBillId(row);
                     // Rows for a bill already in resultId are skipped, since one mismatch is
-                    // enough to repair the whole bill.
+                    // enough to repair the whole bill; only its first reason is recorded.
                     if (resultId.contains(billId)) {
                         continue;
                     }
@@ -156,39 +170,74 @@
     }
 
     private void collectBillId(Row row, Long billId) {
-        boolean hasNewData = row.getLong("entryid") != null;
-        boolean hasOldData = row.getLong(balanceTB.toOldSpCol("entryid")) != null;
+        Long entryId = row.getLong("entryid");
+        Long oldEntryId = row.getLong(balanceTB.toOldSpCol("entryid"));
+        boolean hasNewData = entryId != null;
+        boolean hasOldData = oldEntryId != null;
         // The bill is flagged when an entry exists on only one side, when the key differs, or when
-        // quantities don't cancel; because || short-circuits, the key and quantity checks run only
-        // when both sides or neither side exist.
-        if ((hasNewData && !hasOldData) || (!hasNewData && hasOldData) || isKeyColChanged(row) || isQtyChanged(row)) {
-            resultId.add(billId);
-        }
-    }
-
-    private boolean isQtyChanged(Row row) {
-        for (String qtyCol : getBalQtyCols()) {
-            // Current and old quantities must sum to zero: 5 and -5 match, while 5 and -4 give 1
-            // and flag the bill; the first differing column returns true.
-            if (row.getBigDecimal(qtyCol).add(row.getBigDecimal(balanceTB.toOldSpCol(qtyCol)))
-                    .compareTo(BigDecimal.ZERO) != 0) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Set<String> getBalQtyCols() {
-        return balQtyCol == null ? (balQtyCol = balanceTB.getColsByDataType(BizDataType.OCC, BizDataType.IN,
-                BizDataType.INIT, BizDataType.OUT)) : balQtyCol;
-    }
-
-    private boolean isKeyColChanged(Row row) {
+        // quantities don't cancel. The checks run in that order and the first one that fails gives
+        // the reason, so the key and quantity checks still run only when both sides or neither
+        // side exist.
+        if (hasNewData && !hasOldData) {
+            String msgKeyByCode = "RepairBillSpData_3";
+            String msgAlias = ResManager.loadKDString("分录%s有当前数据，但没有存储数据。", msgKeyByCode,
+                    "bos-biz-balance");
+            markMismatch(billId, MismatchKind.NEW_ONLY, String.format(msgAlias, entryId));
+            return;
+        }
+        if (!hasNewData && hasOldData) {
+            String msgKeyByCode = "RepairBillSpData_4";
+            String msgAlias = ResManager.loadKDString("分录%s有存储数据，但没有当前数据。", msgKeyByCode,
+                    "bos-biz-balance");
+            markMismatch(billId, MismatchKind.OLD_ONLY, String.format(msgAlias, oldEntryId));
+            return;
+        }
         // The current key is computed from the rule's update key columns and compared with the
         // stored old key by BalInnerUtil.isTheSameKey, which also receives the row.
         String key = BalInnerUtil.calKeyStr(row, rule.getUpdateKeyCol());
         String oldKey = row.getString(balanceTB.toOldSpCol("keycol"));
-        return !BalInnerUtil.isTheSameKey(balanceTB, key, oldKey, row);
+        if (!BalInnerUtil.isTheSameKey(balanceTB, key, oldKey, row)) {
+            String msgKeyByCode = "RepairBillSpData_5";
+            String msgAlias = ResManager.loadKDString("分录%s的维度不一致：当前为[%s]，存储为[%s]。", msgKeyByCode,
+                    "bos-biz-balance");
+            markMismatch(billId, MismatchKind.KEY_CHANGED, String.format(msgAlias, entryId, key, oldKey));
+            return;
+        }
+        String qtyCol = findChangedQtyCol(row);
+        if (qtyCol != null) {
+            // The old column is expected to hold the negated current quantity, so the message
+            // shows both values as read, e.g. current 5 and stored -4.
+            String msgKeyByCode = "RepairBillSpData_6";
+            String msgAlias = ResManager.loadKDString("分录%s的数量字段%s不一致：当前为%s，存储为%s。", msgKeyByCode,
+                    "bos-biz-balance");
+            markMismatch(billId, MismatchKind.QTY_CHANGED, String.format(msgAlias, entryId, qtyCol,
+                    row.getBigDecimal(qtyCol), row.getBigDecimal(balanceTB.toOldSpCol(qtyCol))));
+        }
+    }
+
+    private void markMismatch(Long billId, MismatchKind kind, String reason) {
+        resultId.add(billId);
+        // A bill keeps its first reason and is counted once, even if it is met again later.
+        if (mismatchReasons.putIfAbsent(billId, reason) == null) {
+            mismatchCounts.merge(kind, 1, Integer::sum);
+        }
+    }
+
+    private String findChangedQtyCol(Row row) {
+        for (String qtyCol : getBalQtyCols()) {
+            // Current and old quantities must sum to zero: 5 and -5 match, while 5 and -4 give 1
+            // and flag the bill; the first differing column is returned.
+            if (row.getBigDecimal(qtyCol).add(row.getBigDecimal(balanceTB.toOldSpCol(qtyCol)))
+                    .compareTo(BigDecimal.ZERO) != 0) {
+                return qtyCol;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> getBalQtyCols() {
+        return balQtyCol == null ? (balQtyCol = balanceTB.getColsByDataType(BizDataType.OCC, BizDataType.IN,
+                BizDataType.INIT, BizDataType.OUT)) : balQtyCol;
     }
 
     @Override
@@ -233,4 +282,30 @@
     protected String getTaskType4Point() {
         return "B";
     }
+
+    /**
+     * Reason recorded for each flagged bill, keyed by bill id in the order the bills were found.
+     */
+    public Map<Long, String> getMismatchReasons() {
+        return Collections.unmodifiableMap(mismatchReasons);
+    }
+
+    /**
+     * How many bills were flagged for each kind of mismatch, e.g. "NEW_ONLY = 2, QTY_CHANGED = 5";
+     * empty when no bill was flagged.
+     */
+    public String getMismatchSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<MismatchKind, Integer> entry : mismatchCounts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    private enum MismatchKind {
+        NEW_ONLY, OLD_ONLY, KEY_CHANGED, QTY_CHANGED
+    }
 }
